A steer or throttle sensitivity below 1 currently takes away part of the axis range. With the stick held all the way over, the output stops at the sensitivity value, so a player who picks 0.5 for finer control can never reach full steering or full throttle. A low sensitivity should make the stick gentler near the centre, yet full deflection should still give full output in both directions. Mid-stick output will therefore rise somewhat for those players. Sensitivities of 1 and above must keep behaving exactly as they do now, and so must the deadzone and the invert options.

After the deadzone step, applyPerAxis holds a signed value in base, where the edge of the deadzone maps to 0 and full deflection maps to 1. It then multiplies base by sensitivity and clamps the product to the range from -1 to 1. For a sensitivity above 1 this works well: the output rises faster and reaches the clamp before the stick reaches its end. For a sensitivity below 1 the clamp never comes into play, because the largest possible product at full deflection is the sensitivity itself. The setting therefore acts as a ceiling on the output as well as a finer control.

Take a deadzone of 0.2 and a sensitivity of 0.5. A raw value of 1 gives a base of 1, and the present code returns 0.5, so half of the output range is out of reach. A raw value of 0.6 gives a base of 0.5 and returns 0.25. The second result is a reasonable effect of a low sensitivity, but the first is not, since nothing the player does with the stick can make up for it.

I want a response that keeps the sensitivity as the slope near the centre and still ends at 1. The formula s * x + (1 - s) * x³ does that. For small x the cubic term is negligible, so the stick feels almost the same as today around the centre, and at x = 1 the two weights add up to 1. With the same settings, a raw value of 1 now returns 1, and a raw value of 0.6 returns 0.25 + 0.5 * 0.125, which is 0.3125. The slope is s + 3 * (1 - s) * x², which is positive for every s between 0 and 1, so pushing the stick further never lowers the output.

Two other approaches come to mind. Raising the smallest permitted sensitivity to 1 would restore the range, but it would remove the finer control that players choose a low value for. A power curve with the sensitivity in the exponent also ends at 1, but its slope at the centre is zero whenever the exponent is above 1. The stick would then feel dead just outside the deadzone, and the number would no longer describe the gain there. The cubic blend needs only multiplication, and it fades into the plain product as s approaches 1, so there is no jump at the boundary.

From 1 upwards I keep the plain product and the clamp, so a raw value of 0.6 with a sensitivity of 1.5 still returns 0.75. I also keep the product for zero and negative sensitivities. The blend would turn a zero setting into a live axis, and for negative values it would no longer rise steadily. The tuning probably never lets such values through, but applyPerAxis takes any Float, so its result for them should not change by accident.

The cubic term is odd, so the sign already carried by base is enough and both directions respond alike. The final clamp still applies to both forms, which covers a raw reading slightly beyond ±1, and the inversion still happens after it. The signatures of apply and applyPerAxis stay as they are, so PlatformGamepad can go on passing GamepadMapping::apply as a function reference. Both comments that describe sensitivity as a plain gain have to be reworded, because that is only true for part of the range now.

Tests should pin full deflection at ±1 for several sensitivities below 1, with and without invert, and the 0.3125 result above with a small tolerance. They should also check that sensitivities of 1 and 1.5 give the plain clamped product, that values inside the deadzone stay at 0, and that output never decreases across a sweep of stick positions. Any existing test that expects a low sensitivity to cap the output would need a new expected value, which still has to be checked.

@@ -8,7 +8,7 @@
  */
 object GamepadMapping {
     /**
-     * Apply tuning: per-axis deadzone rescale + sensitivity gain, clamp to ±1,
+     * Apply tuning: per-axis deadzone rescale + sensitivity response, clamp to ±1,
      * optional steer/throttle sign invert, optional face-button swap that moves
      * confirm/cancel. [GamepadState.action] also fires on cancel.
      */
@@ -32,8 +32,10 @@
 
     /**
      * Axial deadzone: |x| <= deadzone is exactly 0; beyond it rescale so
-     * the zone-edge is 0 and the clamp-edge is 1. Then sensitivity multiplies
-     * and clamps to [-1, 1]. Invert negates the final value after the clamp.
+     * the zone-edge is 0 and the clamp-edge is 1. Then sensitivity shapes the
+     * value: from 1 upwards it multiplies, between 0 and 1 it softens the centre
+     * while full deflection still gives full output. The result is clamped to
+     * [-1, 1]. Invert negates the final value after the clamp.
      */
     fun applyPerAxis(raw: Float, deadzone: Float, sensitivity: Float, invert: Boolean): Float {
         // The deadzone is clamped to 0.05..0.35, so the dz >= 1 branch below never runs for
@@ -45,9 +47,30 @@
             dz >= 1f -> 0f // can't rescale at dz >= 1 (division by zero)
             else -> (if (raw < 0f) -1f else 1f) * ((mag - dz) / (1f - dz))
         }
-        val amplified = (base * sensitivity).coerceIn(-1f, 1f)
+        val shaped = applySensitivity(base, sensitivity)
         // Invert comes after the clamp, so the result stays within ±1.
-        return if (invert) -amplified else amplified
+        return if (invert) -shaped else shaped
+    }
+
+    /**
+     * Sensitivity response for an axis value that is already rescaled past the deadzone.
+     *
+     * From 1 upwards the sensitivity is a plain gain, so full output is reached before full
+     * deflection. Between 0 and 1 a plain gain would cap the output at the sensitivity itself,
+     * so the result there is `s * x + (1 - s) * x³`: the slope at the centre is still the
+     * sensitivity, and full deflection gives full output. The curve is odd and always rising,
+     * so both directions respond alike and pushing further never lowers the output.
+     */
+    private fun applySensitivity(value: Float, sensitivity: Float): Float {
+        val linear = value * sensitivity
+        val response = when {
+            // Zero and negative values stay a plain product: the curve would turn a zero
+            // sensitivity into a live axis and would not be rising for a negative one.
+            sensitivity <= 0f || sensitivity >= 1f -> linear
+            else -> linear + (1f - sensitivity) * value * value * value
+        }
+        // The gain can overshoot, and so can a raw reading slightly beyond ±1.
+        return response.coerceIn(-1f, 1f)
     }
 }
 
